Tapping a row's edit button always launches the goods editor with a plain start call, so the screen that owns the list gets no hook to learn about the edit or reload afterwards. The owning screen should be able to take over the edit tap. Rows where it doesn't should behave exactly as they do today.

The click listener on tvEdit builds an Intent for EditGoodsActivity, puts the row's GoodsDto serialized as JSON under the "goods" extra and calls context.startActivity. The adapter alone makes that decision. The owning activity cannot start the editor for a result, open it some other way, or mark the list as needing a refresh once the user comes back. The adapter already lets its owner handle row taps through onItemClickListener and shelf taps through isShelfClickListener. Edit taps are the only action it keeps to itself.

I will give edit taps the same optional callback. I will add a CallBack<GoodsDto> field next to the other two listeners, with a public setter. When the field is set, the edit click hands the row's goodsDto to it and returns before building the Intent. When it is null, the existing Intent code runs unchanged, so an owner that never sets it keeps today's behaviour. I considered switching the adapter itself to startActivityForResult, but that would tie it to one request code and one result contract. A callback leaves that choice to the screen, which matches how the shelf toggle already works.

The listener receives the same goodsDto the Intent would have serialized. For a goods row with isShelf "0" that the user just toggled, the owner gets the DTO already holding "1", just as the JSON extra would carry it today. Package rows still hide tvEdit, and its listener is still attached to them, so the new path cannot fire there either. The comment above the edit listener says the DTO always goes to EditGoodsActivity as JSON. That is no longer true once a listener is set, so I will rewrite it to describe both paths.

Take a goods row with goodsSn "A01". With no edit listener, tapping edit starts EditGoodsActivity with that DTO's JSON under "goods", both now and after the change. With a listener set, the tap calls it with the "A01" DTO and starts no activity. A test should cover both cases, including that no Intent is fired when the listener is present.

@@ -40,6 +40,7 @@
     private Activity context;
     private CallBack<GoodsDto> onItemClickListener;
     private CallBack<GoodsDto> isShelfClickListener;
+    private CallBack<GoodsDto> onEditClickListener;
 
     public TsGoodsAdapter(List<GoodsDto> list, Activity context) {
         this.list = list;
@@ -171,9 +172,14 @@
             }
         });
 
-        // The whole DTO is passed as JSON under the "goods" extra, so any later edits reach
-        // EditGoodsActivity.
+        // Without an edit listener the whole DTO is passed as JSON under the "goods" extra, so any
+        // later edits reach EditGoodsActivity. With one, the owner decides how to open the editor,
+        // for example to start it for a result and reload the list afterwards.
         holder.tvEdit.setOnClickListener(view -> {
+            if (onEditClickListener != null) {
+                onEditClickListener.callBack(goodsDto);
+                return;
+            }
             Intent intent = new Intent(context, EditGoodsActivity.class);
             intent.putExtra("goods", GsonUtils.getInstance().toJson(goodsDto));
             context.startActivity(intent);
@@ -195,6 +201,14 @@
      */
     public void setIsShelfClickListener(CallBack<GoodsDto> isShelfClickListener) {
         this.isShelfClickListener = isShelfClickListener;
+    }
+
+    /**
+     * When set, the edit button hands the row's DTO to this listener instead of opening
+     * EditGoodsActivity itself.
+     */
+    public void setOnEditClickListener(CallBack<GoodsDto> onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     /**
